The tests reach their servers by spelling out addresses by hand. The primary server is covered by the settings helper, but every other target is not. The HTTPS tests start from settings aimed at the primary server and then override its port. The completeUrl, proxy and redirect tests each glue "http://127.0.0.1:", a port and a path together themselves. The expected Host value is built the same way.

Each test should say which server it targets and which path it wants, with the address format written in one place. The requests and the checks must stay exactly as they are.

Today the settings helper always builds its base map from the field server: host 127.0.0.1, that server's port and path /p, with the caller's pairs merged on top. That suits most tests. It is awkward for the two HTTPS tests, which create their own TestServer through TestServer.https and pass "port", Integer.toString(https.port()) as an override. The map they start from names the wrong server, and only the override makes it right. A reader has to notice that the port pair silently replaces the default one to see where the request goes.

The plain HTTP address is also written out by hand in four places. Two Map.of calls build completeUrl from "http://127.0.0.1:" + server.port() plus a path. The proxy test expects the absolute URI "http://127.0.0.1:" + server.port() + "/p". The redirect test sets a Location header to "http://127.0.0.1:" + target.port() + "/moved". The Host expectation "127.0.0.1:" + server.port() repeats the authority part once more. The loopback address and the host:port format therefore live in the helper and in five string concatenations. If a test ever needs a different loopback form, or a typo slips into one of these concatenations, only one test would notice.

The fix I want is to let a test name its server. I keep settings(String... pairs) as it is for callers, but make it delegate to a new static overload settings(TestServer target, String... pairs). The overload builds the same three defaults from target.port() and merges the pairs as before. Next to it go two small helpers. authority(target) gives "127.0.0.1:" plus the port, and url(target, path) gives "http://" plus that authority plus the path. Every hand-built address then becomes a call to one of these.

The overloads cannot clash. A call with only strings, including the bare settings(), can only match the String... form, because a String is never a TestServer. A call whose first argument is a TestServer can only match the new form. The https tests also declare a local variable named settings while calling the method settings. Java keeps variables and methods in separate namespaces, so that pattern keeps working as it does now.

I also considered giving the HTTPS tests their own helper that adds protocol https and the accept sentences by itself. That would hide test inputs the TLS test deliberately varies step by step. In that test acceptAllCertificates is added later and the hostname sentence is changed from a lower-case yes to the exact form. So I only make the target explicit and leave protocol and the trust settings visible in each test. A constant for "127.0.0.1" that the proxy test's proxyHost would also use is tempting, but it spreads the change into the field section. The helpers already hold the address in one spot for everything that builds URLs.

The values must come out identical. For the TLS test, the old call gives host 127.0.0.1, the primary port overwritten by the https port, path /p and protocol https. The new call settings(https, "protocol", "https") gives host 127.0.0.1, the https port directly, path /p and protocol https. It is the same map with one fewer override. The client certificate test gets the same treatment, with its remaining pairs unchanged.

For the proxy test, take a primary server on port 40123 as an example. The old expectation is "http://127.0.0.1:40123/p". The new one is url(server, "/p"), which builds "http://" + "127.0.0.1:40123" + "/p", the same text. The completeUrl test builds "http://127.0.0.1:40123/c?x=1" either way. Its Host check expects "127.0.0.1:40123" through authority(server). The redirect Location and the preemptive completeUrl with "/c" follow the same pattern.

Some things stay as they are. The virtual host expectation "example.org:" + server.port() is not the loopback authority, so it keeps its own concatenation. The proxyHost value and the proxyPort override describe the proxy setting, not a target address, so they stay literal. The checks themselves are not touched: every assertEquals and assertTrue compares the same values as before, and no check is dropped or loosened.

The class comment says that settings() targets path /p on the fresh server with pairs overriding the defaults. That stays true, but it no longer tells the whole story. I reword it to mention that another server can be given first and that url() gives the plain HTTP address of a path on a server, and I reflow the remaining sentence. The new overload gets a short Javadoc saying it targets path /p on the given server.

There is no production behaviour to test here. What pins the refactor down is that the existing assertions still pass with exactly the same expected strings. The proxy URI and the Host header are compared literally, so any mistake in the helpers, such as a missing colon or a doubled slash, would make them fail at once.

@@ -2,9 +2,10 @@
  * Runs HttpClient4Adapter operations through AdapterRunner against local TestServers and checks
  * the requests received and the result. The status is the HTTP code of the reply, or -1 when the
  * request fails, with the exception text as output. Each test starts a fresh server, and
- * settings() targets path /p on it with extra pairs overriding those defaults. The cases cover
- * method choice, target URL building, reply conversion to and from XML, authentication, proxying,
- * timeouts, redirects, TLS trust and client keys.
+ * settings() targets path /p on it, or on another server given first, with extra pairs
+ * overriding those defaults, while url() gives the plain HTTP address of a path on a server. The
+ * cases cover method choice, target URL building, reply conversion to and from XML,
+ * authentication, proxying, timeouts, redirects, TLS trust and client keys.
  */
 package de.lanritro.integration.adapter.http4;
 
@@ -48,9 +49,27 @@
 
    private Map<String, String> settings(String... pairs)
    {
-      Map<String, String> settings = TestServer.settings("host", "127.0.0.1", "port", Integer.toString(server.port()), "path", "/p");
+      return settings(server, pairs);
+   }
+
+   /**
+    * Targets path /p on the given server; the pairs override those defaults.
+    */
+   private static Map<String, String> settings(TestServer target, String... pairs)
+   {
+      Map<String, String> settings = TestServer.settings("host", "127.0.0.1", "port", Integer.toString(target.port()), "path", "/p");
       settings.putAll(TestServer.settings(pairs));
       return settings;
+   }
+
+   private static String authority(TestServer target)
+   {
+      return "127.0.0.1:" + target.port();
+   }
+
+   private static String url(TestServer target, String path)
+   {
+      return "http://" + authority(target) + path;
    }
 
    private static AdapterRunner.Result run(String operation, X4Document input, Map<String, String> settings) throws Exception
@@ -109,9 +128,9 @@
 
       // completeUrl alone supplies scheme, host, port, path and query, so no host or path settings
       // are needed.
-      run("Get", null, Map.of("completeUrl", "http://127.0.0.1:" + server.port() + "/c?x=1"));
+      run("Get", null, Map.of("completeUrl", url(server, "/c?x=1")));
       assertEquals("/c?x=1", server.last().uri);
-      assertEquals("127.0.0.1:" + server.port(), server.last().headers.getFirst("Host"));
+      assertEquals(authority(server), server.last().headers.getFirst("Host"));
    }
 
    @Test
@@ -201,7 +220,7 @@
    void preemptiveBasicAuthenticationSendsTheFirstRequestWithCredentials() throws Exception
    {
       run("Get", null, settings("username", "u", "password", "p", "usePreemptiveBasicAuth", "true"));
-      run("Get", null, Map.of("completeUrl", "http://127.0.0.1:" + server.port() + "/c", "username", "u",
+      run("Get", null, Map.of("completeUrl", url(server, "/c"), "username", "u",
             "password", "p", "usePreemptiveBasicAuth", "true"));
       // No challenge is set, so two requests in all means each run sent credentials in its first
       // request, both with host settings and with completeUrl.
@@ -221,7 +240,7 @@
          assertEquals(200, result.status);
          // The proxy receives the absolute target URL and preemptive proxy credentials. Since the
          // proxy answers itself, the target server gets nothing.
-         assertEquals("http://127.0.0.1:" + server.port() + "/p", proxy.last().uri);
+         assertEquals(url(server, "/p"), proxy.last().uri);
          assertEquals("Basic dTpw", proxy.last().headers.getFirst("Proxy-Authorization"));
          assertTrue(server.requests.isEmpty());
       }
@@ -244,7 +263,7 @@
       try (TestServer target = new TestServer())
       {
          server.status = 302;
-         server.replyHeaders.set("Location", "http://127.0.0.1:" + target.port() + "/moved");
+         server.replyHeaders.set("Location", url(target, "/moved"));
          // Redirects are off unless enabled: the 302 comes back as the status and the Location
          // target is not contacted.
          assertEquals(302, run("Get", null, settings()).status);
@@ -260,7 +279,7 @@
    {
       try (TestServer https = TestServer.https(false))
       {
-         Map<String, String> settings = settings("protocol", "https", "port", Integer.toString(https.port()));
+         Map<String, String> settings = settings(https, "protocol", "https");
          // The server certificate is not trusted by default. Accepting all certificates alone
          // still fails, and so does the hostname sentence with a lower-case yes.
          assertEquals(-1, run("Get", null, settings).status);
@@ -281,7 +300,7 @@
    {
       try (TestServer https = TestServer.https(true))
       {
-         Map<String, String> settings = settings("protocol", "https", "port", Integer.toString(https.port()),
+         Map<String, String> settings = settings(https, "protocol", "https",
                "acceptAllCertificates", ACCEPT_CERTIFICATES, "acceptAllSslHostnames", ACCEPT_HOSTNAMES,
                "useClientCertificate", "true", "keystoreType", "PKCS12", "keystorePassword", "changeit",
                "aliasPassword", "changeit", "keystoreURL", TestServer.class.getResource("/client.p12").toString());
